The names under which first-screen choices are serialized are tied to the constants only by position. If someone reorders the screens or inserts one in the middle, later screens silently take each other's names, and a saved choice can open the wrong screen. Each screen should keep its own name wherever it is declared. Today's names must stay exactly as they are.

The serializer for FirstScreen is built from three things that have to agree: the result of values(), an array of ten strings, and an array of ten null annotation entries. Nothing connects a constant to its string except its index. The comment inside createSerializerDescriptor admits this, saying that a constant inserted out of step shifts every later name. Today the order happens to match, so the current output is right, but the mapping itself is wrong in kind: declaration order decides what a name means, and the compiler has no opinion when the two drift apart.

Take a new constant placed between COMPILE and ROUTES with the arrays left alone. It receives "routes", ROUTES moves to index 3 and receives "favorites", and FAVORITES receives "favorite-places". Merely swapping ROUTES and FAVORITES is worse, because the lengths still match: ROUTES is written as "favorites", and a previously saved "routes" reads back as FAVORITES. If each constant holds its own name, the same swap still writes ROUTES as "routes", and the inserted constant does not compile until it is given a name.

So I pass the serial name to each constant through a constructor and fill the names array from those values when the serializer is built. Deriving the string from name() looks shorter but is not safe: lowercasing FAVORITES_PLACES and replacing the underscore gives "favorites-places", while the stored form is "favorite-places" without the s. The same goes for the stops, routes, schedules and ways variants. Checking only that the array lengths agree would catch the insertion but miss the swap. Writing the names out beside the constants covers both and keeps the irregular ones visible.

The library call still wants parallel arrays, so I build them from a single values() result. Indexing by ordinal() puts each name where its constant sits. The annotation array is sized from the same length, and since a fresh array of references holds nulls, it carries the same ten nulls as now. The descriptor name and the null class annotations stay as they are, and so does the deferred creation, because the method remains the one that the lazy holder calls. Code that refers to FirstScreen.COMPILE or uses FirstScreen.NEARBY as a default is unaffected, since the constants keep their names and order. The header comment, which asks for matching entries in two arrays, stops being true and has to describe the new rule instead.

A test should pin all ten strings literally, encoding every constant and decoding it back, with particular attention to the five "favorite-" names. The expected strings should be spelled out in the test per constant rather than read from the enum, otherwise an accidental rename would pass. Two constants given the same string would still compile, so the test should also check that the names are distinct.

@@ -3,8 +3,8 @@
  * kotlinx.serialization KSerializer that maps each constant to a lowercase, hyphenated serial
  * name. The serializer is created lazily on the first Companion.serializer() call through the
  * shared Lazy holder. PUBLICATION mode means several threads may build it at once, but one result
- * is kept and returned from then on. Adding a constant requires a matching entry in both the name
- * array and the annotation array.
+ * is kept and returned from then on. Each constant is declared with its own serial name, so the
+ * declaration order has no influence on the names. Existing names must not change.
  */
 package app.settings.model;
 
@@ -26,16 +26,22 @@
 
 @Serializable
 public enum FirstScreen {
-    NEARBY,
-    COMPILE,
-    ROUTES,
-    FAVORITES,
-    FAVORITES_PLACES,
-    FAVORITES_STOPS,
-    FAVORITES_ROUTES,
-    FAVORITES_SCHEDULES,
-    FAVORITES_WAYS,
-    SETTINGS;
+    NEARBY("nearby"),
+    COMPILE("compile"),
+    ROUTES("routes"),
+    FAVORITES("favorites"),
+    FAVORITES_PLACES("favorite-places"),
+    FAVORITES_STOPS("favorite-stops"),
+    FAVORITES_ROUTES("favorite-routes"),
+    FAVORITES_SCHEDULES("favorite-schedules"),
+    FAVORITES_WAYS("favorite-ways"),
+    SETTINGS("settings");
+
+    private final String serialName;
+
+    FirstScreen(String serialName) {
+        this.serialName = serialName;
+    }
 
     private static final EnumEntries<FirstScreen> entries = EnumEntriesKt.enumEntries(values());
 
@@ -52,11 +58,14 @@
     });
 
     private static final KSerializer createSerializerDescriptor() {
-        // Names are matched to values() by position, so FAVORITES_PLACES encodes as
-        // "favorite-places" and FAVORITES_WAYS as "favorite-ways". Both arrays hold ten entries,
-        // one per constant; inserting a constant anywhere but in step with these arrays would
-        // shift every later name.
-        return EnumsKt.createAnnotatedEnumSerializer("com.fenlazo.shared.core.model.settings.FirstScreen", values(), new String[]{"nearby", "compile", "routes", "favorites", "favorite-places", "favorite-stops", "favorite-routes", "favorite-schedules", "favorite-ways", "settings"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null}, (Annotation[]) null);
+        // The library matches names to constants by position, so the array is filled from the
+        // constants themselves. No constant has annotations, hence the array of nulls.
+        FirstScreen[] screens = values();
+        String[] serialNames = new String[screens.length];
+        for (FirstScreen screen : screens) {
+            serialNames[screen.ordinal()] = screen.serialName;
+        }
+        return EnumsKt.createAnnotatedEnumSerializer("com.fenlazo.shared.core.model.settings.FirstScreen", screens, serialNames, new Annotation[screens.length][], (Annotation[]) null);
     }
 
     public static final Lazy getSerializerLazy() {
